Short entries such as service codes, extension fragments or numbers made only of symbols end up in the collected phone numbers. A number that becomes empty after stripping non-digits is even stored under an empty key when the app has no known numbers yet. Callers building invite lists need a way to ignore numbers with too few digits. Existing calls must keep their current results.

Today getContactPhoneNumbers strips every non-digit from each phone row, trims it, and keeps the result if phoneContains finds no overlap with the app's stored numbers and no earlier contact has claimed it. Nothing looks at how long the stripped number is. A row like "*#06#" becomes "06", and "911" stays "911". The documented rule that an empty phone matches any stored entry hides the empty case only when the stored list has entries. With an empty list, phoneContains returns false, so "" goes into the map as a key pointing at the contact id. Short codes that happen not to be substrings of stored numbers are kept too, so an invite list can offer "911" or a three-digit extension as a friend's number.

I want callers to be able to set a minimum digit count. A number shorter than that is skipped before the overlap check. I prefer an overload with an explicit minDigits argument over a fixed threshold inside the method. A fixed threshold would quietly change what the existing two-argument calls return, and both UI screens and the test call that form. The two-argument method becomes a one-line delegate that passes 0. The length of a String is never below 0, so every number is still considered and the existing results do not change. I keep @SuppressLint("NewApi") on the method that actually does the querying. The delegate makes no platform calls, so it does not need the annotation.

The check goes right after the phone string is built and before the inner for loop. A `continue` there moves straight to the next row of phoneCursor. The cursor is still closed after the while loop as before, because skipping a row does not leave the loop early. A zero or negative minDigits keeps everything, and the new Javadoc says so. Emails are untouched. getContactsEmailIds has no notion of digit length, and nothing in this request concerns it. The header comment about both methods reading and closing the supplied cursor stays true for the new overload, since it shares the same body.

For example, take a contact with the rows "(555) 010-2030", "911" and "*#06#", and an empty stored phone list. With the present lines, or with minDigits 0, the map gets "5550102030", "911" and "06" all mapped to that contact's id. With minDigits 7, only "5550102030" is kept. "911" has 3 digits and "06" has 2, so both are skipped. With a stored list of ["15550102030"] and minDigits 7, "5550102030" is now dropped by the substring overlap just as before, so the threshold does not weaken the existing matching.

A test should check several things. The two-argument call still returns the empty-string key when the stored list is empty. A threshold of 7 removes short and empty numbers but keeps a ten-digit one. A number of exactly minDigits digits is kept, because the comparison is strictly "less than". A negative threshold behaves like 0.

@@ -34,8 +34,21 @@
 		return false;
 	}
 
+	/**
+	 * Same as {@link #getContactPhoneNumbers(ContentResolver, Cursor, int)} with no minimum length,
+	 * so every number is considered, including ones that are empty after stripping non-digits.
+	 */
+	public HashMap<String,String> getContactPhoneNumbers(ContentResolver cr , Cursor contactcursor) {
+		return getContactPhoneNumbers(cr, contactcursor, 0);
+	}
+
+	/**
+	 * Collects phone numbers like the two-argument version, but skips any number that has fewer
+	 * than minDigits digits after non-digits are stripped, such as service codes or extensions.
+	 * A minDigits of 0 or less keeps every number.
+	 */
 	@SuppressLint("NewApi")
-	public HashMap<String,String> getContactPhoneNumbers(ContentResolver cr , Cursor contactcursor) {
+	public HashMap<String,String> getContactPhoneNumbers(ContentResolver cr , Cursor contactcursor, int minDigits) {
 		HashMap<String,String> phoneNumbers = new HashMap<String, String>();
 		List<String> phoneList = DBContactsMapper.getInstance().getPhoneList();
 		if (contactcursor.getCount() > 0) {
@@ -50,6 +63,10 @@
 						// Non-digits are stripped before comparison, so "(555) 010-2030" becomes
 						// "5550102030".
 						String phone = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)).replaceAll("[^0-9]+", "").trim();
+						if (phone.length() < minDigits) {
+							// Too short to identify a contact; skip it before the overlap check.
+							continue;
+						}
 						for(int k = 0; k< phoneNumbersSize; k ++){ 
 							// A number is kept only if no known number overlaps it and no earlier
 							// contact has already claimed it.
